The store page opens under a bar that offers only back and close. When that page stalls, fails to load or shows stale content, the user has no way to load it again except closing the store and opening it afresh. Please put a reload control in the store bar, between back and close, sharing the row width equally. It must also work on the store's opening page when that page was requested with a POST body, but it must never resend a form submitted further inside the store. The payment page and ordinary back navigation should behave as they do now.

The store type places its web view below a row built by `createBaseView`, and that row holds exactly two controls. The left one calls `view.goBack()` when there is history, and the right one calls `iapDialog.dismiss()`. Nothing in the row loads the current page again, so a user who sees a broken or outdated store page can only leave it.

The gap matters more for the store than for payment. The comments in `onPageStarted` say that when no page finishes within 10000 ms, the payment type replaces the page with local HTML, while the store type leaves it loading. The older error callback makes the same distinction: payment gets the local HTML and the store falls back to the base client. Payment therefore has a recovery path, and the store has none.

I considered giving the store an automatic fallback like the one payment has, but the local HTML belongs to the payment page and would mean nothing in a store. Retrying automatically on the timeout is also unattractive, because a slow page would be restarted just as it was about to arrive. A button leaves the decision with the user, and it also covers content that loaded correctly but has gone stale, which no error callback would catch.

The obvious implementation is a third `ImageView` that calls `reload()` on the web view, but that alone misses the most important page. The store is opened with a request body, and when that body is non-blank the opening page is the result of a POST. When a POST page is reloaded, `WebView` does not simply send the request again. It asks the client through `onFormResubmission`, and the platform default answers with `dontResend`. The button would then appear to do nothing on the first store page.

Repeating the opening request from the button would avoid that question, but it would be a new navigation rather than a reload. It could leave a second copy of the opening page in the history, so the back button might lead from the store page to the same store page. Using `reload()` and answering the resubmission question keeps the history as it is, so I prefer it.

Answering `resend` every time would be wrong. A form submitted deeper in the store is probably a step of a purchase, and sending it twice could repeat an order. `onFormResubmission` can also be asked when the user goes back to a POST page, not only on a reload, and that path should keep its current result. So I resend only when three things hold: the reload button asked for the load, `postString` is not blank, and `view.canGoBack()` is false, which means the web view is on its first page. Every other case goes to `super.onFormResubmission`, which keeps today's answer.

The first condition needs a small piece of state, `isReloadRequested`, which `reloadPage` sets just before it calls `reload()`. It must not outlive that one reload. For a page fetched with GET the resubmission question never comes, so the flag would stay true and a later back navigation to the opening page could be mistaken for a reload. I therefore clear it in `onPageStarted` as well as in `onFormResubmission`. If some other page happens to start between the tap and the question, the flag is already false and the form is not resent, which is the safe way to fail.

Take a store opened with the `postString` value "a=1". On the opening page `canGoBack()` is false, and a tap on reload sets `isReloadRequested` to true. Without the override the default `dontResend` would cancel the reload; with it all three conditions hold and `resend.sendToTarget()` lets the same body go out again. If the user has moved on to a second page that came from a form, `canGoBack()` is true, so the same tap reaches the base client and the form is not submitted again. The visible effect there is that the page stays as it is, and I accept that in exchange for not repeating a submission.

The layout needs little care. Each button uses `MATCH_PARENT` width with weight 1, and a third one with the same parameters gets an equal share. In a row 1080 pixels wide, back and close take 540 pixels each today; with reload between them all three take 360. `createBaseView` is private, so adding an icon parameter cannot affect any caller outside this class. The constructor, `show()` and `dismiss()` keep their signatures, so the code that opens the payment page and the store compiles as before.

For the icon I use the platform drawable `ic_menu_rotate` and pass it through `convertBlackNWhite`, as already happens to the close icon. Both come from the platform's menu icon set, so they should look alike in the row, whereas the back icon is a media icon and is used as decoded. The comment in `init` says that only the close icon is converted, so it has to change, and so do the descriptions of the bar in the header, above `createBaseView` and beside the `addView` calls.

The payment type never calls `createBaseView`, so it gets no button and its flag stays false. Its resubmission questions therefore still reach the base client. One point still has to be checked outside this class: whether the store server accepts the same opening body twice. If it treats part of that body as single use, a reload of the first page would show whatever the server returns for a repeated request.

A test should drive `onFormResubmission` directly with two `Message` objects and check which one is sent. The cases worth pinning down are the opening POST page after a reload tap, which resends; the same page without a tap; a tap with history behind the page; and a tap followed by `onPageStarted` before the question arrives. The last three must all leave `resend` unsent. A layout check that the row contains back, reload and close in that order completes it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that holds a web view for either a payment page or a store page, and
  * reports a scheme URL back through the listener when the dialog closes. The init block builds the
- * web view and, for the store type, wraps it in a bar with back and close buttons. show() then
+ * web view and, for the store type, adds a bar with back, reload and close buttons. show() then
  * loads bundled local HTML, a POST or a plain URL, and displays the dialog. WebViewCallBack runs a
  * progress dialog and a 10-second load timeout, swaps in local HTML when the payment page fails,
  * and intercepts custom schemes. Closing through IAPDialog.dismiss passes the stored scheme to the
@@ -25,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Message
 import android.view.Gravity
 import android.view.View
 import android.webkit.JsResult
@@ -140,7 +141,13 @@
      * before use.
      */
     internal var mBackButton: ImageView? = null
+    internal var mReloadButton: ImageView? = null
     internal var mCloseButton: ImageView? = null
+    /**
+     * True from a tap on the reload button until the next page starts or the form resubmission
+     * question is answered. It tells a reload apart from a back navigation to a POST page.
+     */
+    private var isReloadRequested = false
     /**
      * Falls back to "Loading..." when the resource lookup returns null.
      */
@@ -162,12 +169,14 @@
             ACTION_TYPE.ACTION_LEBISTORE -> {
                 isCancelable = true
                 mWebView = createWebView()
-                // Only the close icon goes through convertBlackNWhite; the back icon is used as
-                // decoded.
+                // The reload and close icons go through convertBlackNWhite; the back icon is used
+                // as decoded.
                 val backIcon = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_media_rew)
+                val reloadIcon = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_rotate)
                 val closeIcon = BitmapFactory.decodeResource(activity.resources, android.R.drawable.ic_menu_close_clear_cancel)
+                val convertedReloadIcon = convertBlackNWhite(reloadIcon)
                 val convertedCloseIcon = convertBlackNWhite(closeIcon)
-                val baseView = createBaseView(activity, mWebView, backIcon, convertedCloseIcon)
+                val baseView = createBaseView(activity, mWebView, backIcon, convertedReloadIcon, convertedCloseIcon)
                 iapDialog.setContentView(baseView)
             }
             else -> {
@@ -241,11 +250,12 @@
     }
 
     /**
-     * Builds a vertical layout: a row where the back and close buttons split the width equally by
-     * weight 1, with the web view below it. The buttons are kept in mBackButton and mCloseButton
-     * so onPageFinished can enable the back button or grey it out.
-     */
-    private fun createBaseView(context : Context, view : WebView, backIcon : Bitmap, closeIcon : Bitmap) : View {
+     * Builds a vertical layout: a row where the back, reload and close buttons split the width
+     * equally by weight 1, with the web view below it. The buttons are kept in mBackButton,
+     * mReloadButton and mCloseButton; onPageFinished uses the first to enable the back button or
+     * grey it out.
+     */
+    private fun createBaseView(context : Context, view : WebView, backIcon : Bitmap, reloadIcon : Bitmap, closeIcon : Bitmap) : View {
         // root layout
         val mainLinearLayout = LinearLayout(context)
         mainLinearLayout.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -270,6 +280,15 @@
         }
         this.mBackButton = leftButton
 
+        // reload button
+        val centerButton = ImageView(context)
+        centerButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        centerButton.setImageBitmap(reloadIcon)
+        centerButton.setTouchEffect {
+            reloadPage()
+        }
+        this.mReloadButton = centerButton
+
         // close button
         val rightButton = ImageView(context)
         rightButton.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -280,8 +299,9 @@
         }
         this.mCloseButton = rightButton
 
-        // Added through the fields just assigned, so the row order is back, then close.
+        // Added through the fields just assigned, so the row order is back, reload, then close.
         buttonLayout.addView(mBackButton)
+        buttonLayout.addView(mReloadButton)
         buttonLayout.addView(mCloseButton)
 
         mainLinearLayout.addView(buttonLayout)
@@ -334,6 +354,16 @@
     }
 
     /**
+     * Loads the current page again. When that page came from a POST, the web view first asks
+     * WebViewCallBack.onFormResubmission, which reads isReloadRequested.
+     */
+    private fun reloadPage() {
+        LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview reload")
+        isReloadRequested = true
+        mWebView.reload()
+    }
+
+    /**
      * Public close; it takes the same path as the close button.
      */
     fun dismiss() {
@@ -425,6 +455,9 @@
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog onPageStarted url : $url")
 
             webViewTimeoutFlag = true
+            // A page fetched with GET reloads without a resubmission question, so the request
+            // ends here.
+            isReloadRequested = false
 
             // If no page finishes within 10000 ms of this start, the payment type replaces the
             // page with local HTML, while the store type leaves it loading. The flag is shared, so
@@ -455,6 +488,23 @@
             }
 
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Resends the POST body only when the reload button was tapped on the opening page, which
+         * was itself requested with postString. Forms submitted further inside the store and back
+         * navigation get the base client's answer, so they are not submitted twice.
+         */
+        override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+            val isOpeningPageReload = isReloadRequested && postString.isNotBlank() && !view.canGoBack()
+            isReloadRequested = false
+
+            LoggerImpl.d("[HiveIAP] IAPWebViewDialog onFormResubmission resend: $isOpeningPageReload")
+            if (isOpeningPageReload) {
+                resend.sendToTarget()
+            } else {
+                super.onFormResubmission(view, dontResend, resend)
+            }
         }
 
         // 네트웍 에러시 페이지 리다이렉트
